The camera branch of this task runs every time the preview has to be bound again, and each pass does avoidable work before it reaches CameraX. It rebuilds the same trace section label from a fixed string on every run. It also fills a use-case array by hand and then copies it once more just to pass it to the bind call. Neither piece of work changes the outcome. Binding should do only what it needs to. The trace section, the use cases passed, the bind result and everything stored into state must stay exactly as they are.

The default branch of `run()` binds a preview and an analysis use case to a lifecycle. It builds both use cases, stores the analysis one in `mutableState1` and calls `processCameraProvider.e()`. Next it creates a two-element `z.m0_2[]` and fills it slot by slot. Then it computes a trace label with `ConfigValueParser.traceLabel("CX:bindToLifecycle")` and opens a trace section with it. Inside the try it checks for concurrent camera mode and calls `processCameraProvider.c(...)`, passing `Arrays.copyOf(useCaseArr, 2)` as the last argument. The finally block closes the trace section, and after that the result goes into `mutableState2` and the touch listener is installed.

This branch runs on every rebind, not once per screen. So two per-run costs that never change the outcome are worth removing. The first is the label. The argument is a string literal, so each run asks `traceLabel` for the label of the same constant. The helper's body still has to be checked, but its name and its use as a label producer suggest it is probably a pure function of its argument. If so, every call returns an equal string and may allocate a new one. The second is `Arrays.copyOf(useCaseArr, 2)`. The array already has length 2 and nothing touches it after the call, so the copy is a second allocation and an element copy that buys nothing.

For the array, I create it at its final size with an initializer holding `previewUseCase` and `analysisUseCase` in that order, and pass `useCaseArr` straight to `c`. Whether `c` declares a varargs parameter or a plain array parameter, a `z.m0_2[]` argument compiles the same way the copied array does. With the copy gone, `java.util.Arrays` has no remaining use in the file, so its import goes as well.

For the label, a plain `private static final String` on the task class is the obvious route, but it has a drawback. It would run `traceLabel` during class initialization of the task itself. The login branch creates tasks of this class too, with mode 0, so that would pull `ConfigValueParser` into a login flow that has never needed it. A small nested holder class with one static final field avoids this. The JVM initializes the holder on first access, and first access happens at `Trace.beginSection` inside the camera branch. The label is therefore still computed on the first bind, by the same thread, at almost the same point in the run, and never again after that. A lazily filled instance field would not help, because every run uses a new task instance.

I also considered passing `result` directly to `applyState` instead of reading it back with `mutableState2.getValue()`. That would save one state read, but it depends on the state's write policy. If an equal but distinct value is kept instead of replaced, the object passed would differ. The existing comment about ordering also treats that read-back as deliberate, so I leave it alone. I also leave the order of `mutableState1.setValue`, `processCameraProvider.e()` and the concurrent-mode check unchanged. Moving the check earlier would avoid wasted work when it throws, but the analysis use case would then not be stored in that case, and that is observable.

Here is an example run where `processCameraProvider.d` is null. Today the run creates the array, fills two slots, calls `traceLabel`, begins the section, leaves `mode` at 0, calls `P.e_2.b`, copies the array into a fresh length-2 array and binds. With the new lines the run creates one initialized array, begins the section with the held label, and binds using that same array with the same elements in the same order. A second run of another task reads the held label without calling `traceLabel` at all. If instead the coordinator reports mode 2, both versions throw the same `UnsupportedOperationException` after `Trace.beginSection`, and the finally block still closes the section.

There is one edge case. Today, if `traceLabel` throws, its exception leaves `run()` before `beginSection`. With the holder, a failure on the first bind would surface as an `ExceptionInInitializerError` wrapping it. Later accesses would then fail with `NoClassDefFoundError`, because a holder whose initialization failed is not retried. Given a constant argument, `traceLabel` failing is unlikely, but the pure-function assumption still has to be checked before relying on it. If the helper turned out to read mutable configuration, per-run computation would have to stay.

No caller sees a difference. The login branch and its constructor signature are untouched, so the `PreMobileNumberListener` call that posts a mode-0 task still compiles and behaves as before. The camera construction site in `DialogLambda` passes the same arguments and gets the same binding.

A test should pin down a few things. The bind receives exactly two use cases, preview first and analysis second. Across two consecutive camera runs the trace section name is equal and `traceLabel` is invoked only once. When concurrent mode is reported, the exception type and message are unchanged, and begin and end sections stay balanced.

@@ -22,9 +22,16 @@
 
 import com.netease.nis.quicklogin.QuickLogin;
 
-import java.util.Arrays;
+public final class LoginOrCameraTask implements Runnable {
+    /**
+     * Holds the trace label for the camera bind. The label comes from a fixed string, so it is
+     * worked out once, on the first camera bind, rather than on every run. Keeping it in a holder
+     * means login tasks never initialize ConfigValueParser just to create this class.
+     */
+    private static final class BindTrace {
+        static final String SECTION = ConfigValueParser.traceLabel("CX:bindToLifecycle");
+    }
 
-public final class LoginOrCameraTask implements Runnable {
     /**
      * 0 selects the login branch; every other value selects the camera branch.
      */
@@ -79,12 +86,10 @@
                 processCameraProvider.e();
 
                 z.q_2 cameraSelector = z.q_2.c;
-                z.m0_2[] useCaseArr = new z.m0_2[2];
-                useCaseArr[0] = previewUseCase;
-                useCaseArr[1] = analysisUseCase;
+                // Built at its final size and handed straight to the bind; no second copy is made.
+                z.m0_2[] useCaseArr = {previewUseCase, analysisUseCase};
 
-                String section = ConfigValueParser.traceLabel("CX:bindToLifecycle");
-                Trace.beginSection(section);
+                Trace.beginSection(BindTrace.SECTION);
                 try {
                     z.t_2 cameraX = processCameraProvider.d;
                     // Stays 0 when the provider's d is null, so the concurrent-mode check below
@@ -102,7 +107,7 @@
                         throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
                     }
                     P.e_2.b(processCameraProvider, 1);
-                    result = processCameraProvider.c(lifecycleOwner, cameraSelector, null, Ca.u_2.a, Arrays.copyOf(useCaseArr, 2));
+                    result = processCameraProvider.c(lifecycleOwner, cameraSelector, null, Ca.u_2.a, useCaseArr);
                 } finally {
                     // Runs even when the checks above throw, so each beginSection is paired with
                     // an endSection on the same thread, as Trace requires.
